The Home feed tests cover the tab itself well, but the language screen gets much less. It is the same fragment, opened with only the language keys. Today it is checked only for paging to a "Music" tray and for the empty-first-tray layout. Nothing shows that it lists the same rails, opens details and listings the same way, or drops its ads for a subscriber. The carousel check looks at a single page. The paging check never confirms that the first page survives the load. These gaps should be closed so that regressions in either screen are caught.

Each test in this class starts the app through `openHome`, waits for at least eight trays under `R.id.homePageItem`, and then reads the feed. The Home tab is itself a `LanguageSpecificContentFragment`; `openHome` waits on `top() instanceof LanguageSpecificContentFragment`. The language screen is the same class, fed a `Bundle` with `display_title_for_language_screen` and `homeLink_for_language`. Two tests build that bundle by hand, once with "Khasi" and the home link and once with "Coming soon". The code that builds it is duplicated line for line.

The coverage is lopsided. On Home, the tests check rail titles, the carousel indicator count, dot colours, ad units, the More button, item taps and paging. On the language screen, the only checks are that scrolling to the end eventually shows "Music", and that a list whose first tray is empty shows `no_content_layout_home`. Suppose the language screen mishandled its link when resolving items, dropped the published-only filter, or kept its ad containers for a subscriber. Nothing here would notice.

Inside the Home tests there are a few narrow spots too. The carousel check calls `setCurrentItem(2)` once and compares dot 2 with `selected_dot` and dot 1 with `unselected_dot`. A dot row that turns a dot on and never turns it off again would pass that, because only one transition is looked at. The paging test proves that "Music" and "Comedy" arrive. It does not prove the rule that `openHome`'s own comment states, "later pages only add trays". A page load that replaced the first page's rows would still pass. Finally, the subscriber branch checks only that the two ad containers are null. It never checks that the content itself is still there.

My plan is to make the language screen a first-class subject, and to tighten those three spots along the way. Opening the language screen moves into a private helper, `openLanguage(title, link)`. It builds the bundle with exactly the two keys used today, adds the fragment to `R.id.fragment_container` and returns it. The helper does not wait. The "Coming soon" list never reaches eight trays, so a built-in first-page wait would hang that test. Each caller therefore waits for what it needs.

The eight-tray condition is written inline in `openHome` today. I will pull it into `firstPageIn(Fragment)`, with a small `trayCount(View)` beside it, so that `openHome`, the paging test and the new language tests all use one definition. `openHome` keeps its `instanceof` guard and now reads `top() instanceof LanguageSpecificContentFragment && firstPageIn(top())`. The comment about eight trays moves onto the helper, where the number now lives. I considered keeping the inline expression in each lambda. That would copy the magic eight and the cast into four places, and the paging growth check needs the count anyway.

The five rail titles that the first test lists will become one constant, `FIRST_PAGE_RAILS`. The Home test, the subscriber check, the paging check and the language test then all assert the same set. Without it, adding a rail to the stub would mean hunting down four copies. The list is used with `containsAll`, so order does not matter, and the constant's comment says so.

For the carousel I will add `assertDots(dots, selected, unselected...)`. It checks the selected dot against `color(R.drawable.selected_dot)` and each listed dot against `color(R.drawable.unselected_dot)`. The existing remark about the cast to `ColorDrawable` goes with it, because that is where the cast now sits. The walk goes 2, then 1, then 0. At item 2 it asserts dot 2 selected and dot 1 unselected, which is today's check exactly. At item 1, dot 1 must be selected and dot 2 unselected again. At item 0, dot 0 is selected while dots 1 and 2 are both unselected. Take a dot row that only sets the new page's dot. At item 2 it gives dot 2 selected, which passes today. At item 1 it would leave dot 2 coloured as selected. The new assertion at item 1 rejects that, while the present lines never reach it.

The first test also gains a check that `no_content_layout_home` is `GONE` on a normal feed. The empty-list test proves the layout appears when the first tray is empty. Nothing proves it stays hidden when trays exist, which is the other half of the same branch.

The paging test records `trayCount(feed)` before the scroll. Once "Music" has shown up, it asserts that the count is strictly larger and that every entry of `FIRST_PAGE_RAILS` is still in `texts(feed)`. Say the first page holds eight trays. The present lines accept a second page that swaps them out for "Music" and "Comedy" and leaves eight trays. The new lines require more than eight, with "Trending Movies" and the rest still visible. The language half of that test goes through `openLanguage` and `firstPageIn`. After its scroll it asserts "Comedy" as well as "Music", matching the Home half.

The ads test keeps its non-subscriber and subscriber assertions as they are. After the two nulls, the subscriber feed must still hold every first-page rail and a carousel with an indicator count of 3. Removing ads must not remove content. The test then opens the Khasi language screen on that subscriber session, waits for its first page, and asserts that `banneradView` and `rectangleadView` are absent there too. That screen is the same fragment class reading the same preference, so the expectation follows from what the Home branch already requires.

A new test, `theLanguageScreenListsAndOpensItemsLikeHome`, opens Home and then the Khasi language screen with the home link. It waits for its first page and lays it out once. It then asserts what the Home tests assert. All first-page rails are present, "Unreleased" and "Featured" are not, the no-content layout is gone, and the carousel counts 3. Khasi Shows has no visible More button. Tapping item 0 of Trending Movies opens a `MovieDetailsFragment` whose `item_id` argument is "ka-jingieit". More on Trending Movies opens a `ListingFragment` reading "Trending Movies trending-movies". Tapping after a details page is on top follows the item-tap test's existing pattern, which taps several rails in a row against the same feed view.

One edge case is lambda capture. `language` and `comingSoon` are assigned once from `openLanguage`, so they stay effectively final for `Waits.until`. `feed` in the paging test is already captured and stays single-assigned, and `before` is read only outside lambdas. `Bundle` is still needed, now inside the helper, and `List` and `ArrayList` keep their uses, so the imports stay unchanged.

No existing assertion is dropped or loosened. The Home checks on item 2's dots, the ad unit ids, the More button, the listing text and the empty-first-tray layout all remain. They are routed through shared helpers with the same values. The empty-first-tray test still passes "Coming soon" and "coming-soon" and waits for the same visibility. Nothing outside this class changes, and the stub's catalog is read only through values that these tests already rely on.

@@ -44,24 +44,32 @@
     private final MyApplication app = MyApplication.getAppContext();
     private MainActivity main;
 
+    /** The rail titles of the stub's first page, compared as a set, in no particular order. */
+    private static final List<String> FIRST_PAGE_RAILS =
+            List.of("Trending Movies", "Khasi Shows", "Festivals", "Ka Jingieit", "Dorbar Diaries");
+
     @Test
     public void homeShowsTheTraysAndTheBannerCarouselFollowsItsPage() throws Exception {
         View feed = openHome(false);
         List<String> texts = texts(feed);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Trending Movies", "Khasi Shows", "Festivals", "Ka Jingieit", "Dorbar Diaries")));
+        assertTrue(texts.toString(), texts.containsAll(FIRST_PAGE_RAILS));
         assertFalse("published items only", texts.contains("Unreleased"));
         assertFalse("the banner tray is no rail", texts.contains("Featured"));
         assertTrue(texts.containsAll(List.of("Hello Megha Live", "Khasi Folk Tales")));
+        // A feed with trays keeps the no-content layout hidden.
+        assertEquals(View.GONE, feed.findViewById(R.id.no_content_layout_home).getVisibility());
 
         LoopingViewPager carousel = feed.findViewById(R.id.myviewpager);
         assertEquals(3, carousel.getIndicatorCount());
         LinearLayout dots = feed.findViewById(R.id.indicatorLayout);
         assertEquals(4, dots.getChildCount());
+        // Walking back through every page proves a dot is switched off again, not only on.
         carousel.setCurrentItem(2);
-        // The dot colours are compared through color(), so both dot drawables must be
-        // ColorDrawables or the cast fails.
-        assertEquals(color(R.drawable.selected_dot), ((ColorDrawable) dots.getChildAt(2).getBackground()).getColor());
-        assertEquals(color(R.drawable.unselected_dot), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        assertDots(dots, 2, 1);
+        carousel.setCurrentItem(1);
+        assertDots(dots, 1, 2);
+        carousel.setCurrentItem(0);
+        assertDots(dots, 0, 1, 2);
     }
 
     @Test
@@ -76,6 +84,15 @@
         // For a subscriber the ad containers are absent altogether, not merely hidden.
         assertEquals(null, feed.findViewById(R.id.banneradView));
         assertEquals(null, feed.findViewById(R.id.rectangleadView));
+        // Dropping the ads leaves the content alone.
+        assertTrue(texts(feed).containsAll(FIRST_PAGE_RAILS));
+        assertEquals(3, ((LoopingViewPager) feed.findViewById(R.id.myviewpager)).getIndicatorCount());
+
+        // The language screen is the same fragment, so a subscriber gets no ad containers there either.
+        final LanguageSpecificContentFragment language = openLanguage("Khasi", app.getString(R.string.home_link));
+        Waits.until(() -> firstPageIn(language));
+        assertEquals(null, language.getView().findViewById(R.id.banneradView));
+        assertEquals(null, language.getView().findViewById(R.id.rectangleadView));
     }
 
     @Test
@@ -96,6 +113,7 @@
         // Music is missing before the scroll, so finding it afterwards proves a second page was
         // fetched.
         assertFalse(texts(feed).contains("Music"));
+        int before = trayCount(feed);
         NestedScrollView scroll = feed.findViewById(R.id.nestedScrollview);
         // Scrolling by the full height of the content child reaches the end of the feed, which
         // asks for the next page.
@@ -103,18 +121,41 @@
         // A layout pass runs first, so rows added by the new page exist before their text is read.
         Waits.until(() -> texts(layout(feed)).contains("Music"));
         assertTrue(texts(feed).contains("Comedy"));
+        // Later pages only add trays, so the count grows and the first page's rails stay.
+        assertTrue(trayCount(feed) > before);
+        assertTrue(texts(feed).containsAll(FIRST_PAGE_RAILS));
 
         // the same feed opened with the language screen's keys only
-        LanguageSpecificContentFragment language = new LanguageSpecificContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("display_title_for_language_screen", "Khasi");
-        bundle.putString("homeLink_for_language", app.getString(R.string.home_link));
-        language.setArguments(bundle);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, language).commit();
-        Waits.until(() -> language.getView() != null && ((ViewGroup) language.getView().findViewById(R.id.homePageItem)).getChildCount() >= 8);
+        LanguageSpecificContentFragment language = openLanguage("Khasi", app.getString(R.string.home_link));
+        Waits.until(() -> firstPageIn(language));
         NestedScrollView languageScroll = language.getView().findViewById(R.id.nestedScrollview);
         languageScroll.scrollTo(0, ((ViewGroup) languageScroll.getChildAt(0)).getHeight());
         Waits.until(() -> texts(layout(language.getView())).contains("Music"));
+        assertTrue(texts(language.getView()).contains("Comedy"));
+    }
+
+    @Test
+    public void theLanguageScreenListsAndOpensItemsLikeHome() throws Exception {
+        openHome(false);
+        LanguageSpecificContentFragment language = openLanguage("Khasi", app.getString(R.string.home_link));
+        Waits.until(() -> firstPageIn(language));
+        View feed = layout(language.getView());
+        List<String> texts = texts(feed);
+        assertTrue(texts.toString(), texts.containsAll(FIRST_PAGE_RAILS));
+        assertFalse("published items only", texts.contains("Unreleased"));
+        assertFalse("the banner tray is no rail", texts.contains("Featured"));
+        assertEquals(View.GONE, feed.findViewById(R.id.no_content_layout_home).getVisibility());
+        assertEquals(3, ((LoopingViewPager) feed.findViewById(R.id.myviewpager)).getIndicatorCount());
+
+        assertEquals(View.GONE, rail(feed, "Khasi Shows").findViewById(R.id.moreitems).getVisibility());
+        tapItem(feed, "Trending Movies", 0);
+        Waits.until(() -> top() instanceof MovieDetailsFragment);
+        assertEquals("ka-jingieit", top().getArguments().getString("item_id"));
+        View more = rail(feed, "Trending Movies").findViewById(R.id.moreitems);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Waits.until(() -> top() instanceof ListingFragment);
+        assertEquals("Trending Movies trending-movies", ((TextView) top().getView()).getText().toString());
     }
 
     @Test
@@ -139,12 +180,7 @@
     @Test
     public void aListWhoseFirstTrayIsEmptyShowsTheNoContentLayout() throws Exception {
         openHome(false);
-        LanguageSpecificContentFragment comingSoon = new LanguageSpecificContentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("display_title_for_language_screen", "Coming soon");
-        bundle.putString("homeLink_for_language", "coming-soon");
-        comingSoon.setArguments(bundle);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, comingSoon).commit();
+        LanguageSpecificContentFragment comingSoon = openLanguage("Coming soon", "coming-soon");
         // The empty first tray is found only after the list loads, so the test waits for the
         // layout to become visible.
         Waits.until(() -> comingSoon.getView() != null
@@ -168,14 +204,35 @@
         main.navigation.setSelectedItemId(R.id.navigation_me);
         main.navigation.setSelectedItemId(R.id.navigation_home);
         main.getSupportFragmentManager().executePendingTransactions();
-        // Eight or more trays means the first page is in; later pages only add trays.
-        Waits.until(() -> top() instanceof LanguageSpecificContentFragment && top().getView() != null
-                && ((ViewGroup) top().getView().findViewById(R.id.homePageItem)).getChildCount() >= 8);
+        Waits.until(() -> top() instanceof LanguageSpecificContentFragment && firstPageIn(top()));
         return layout(top().getView());
     }
 
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the language screen over the current tab with only the keys that screen passes. It
+     * does not wait, since a list with an empty first tray never reaches a first page.
+     */
+    private LanguageSpecificContentFragment openLanguage(String title, String link) {
+        LanguageSpecificContentFragment language = new LanguageSpecificContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("display_title_for_language_screen", title);
+        bundle.putString("homeLink_for_language", link);
+        language.setArguments(bundle);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, language).commit();
+        return language;
+    }
+
+    /** Eight or more trays means the first page is in; later pages only add trays. */
+    private static boolean firstPageIn(Fragment fragment) {
+        return fragment.getView() != null && trayCount(fragment.getView()) >= 8;
+    }
+
+    private static int trayCount(View feed) {
+        return ((ViewGroup) feed.findViewById(R.id.homePageItem)).getChildCount();
     }
 
     /**
@@ -202,6 +259,17 @@
     }
 
     /**
+     * The dot colours are compared through color(), so both dot drawables must be
+     * ColorDrawables or the cast fails.
+     */
+    private void assertDots(LinearLayout dots, int selected, int... unselected) {
+        assertEquals(color(R.drawable.selected_dot), ((ColorDrawable) dots.getChildAt(selected).getBackground()).getColor());
+        for (int dot : unselected) {
+            assertEquals(color(R.drawable.unselected_dot), ((ColorDrawable) dots.getChildAt(dot).getBackground()).getColor());
+        }
+    }
+
+    /**
      * This returns the same view, so the layout pass can be chained in front of a read.
      */
     private View layout(View view) {
